The short-video list can only be filtered by calling searchList on a fragment whose list is already set up. Callers cannot open it with a keyword: newInstance takes nothing, and a search made earlier starts a request before the list is ready. The keyword is also lost when the system recreates the fragment, so a filtered list comes back unfiltered.

Please let callers pass a starting keyword to newInstance, have an early search take effect on the first load, and keep the current keyword across recreation. Opening without a keyword must work as it does now.

The keyword lives in one private field, and the only thing that writes it is searchList. newInstance() returns a bare fragment with no arguments, so there is no way to say, at the moment of opening the list, what it should be filtered by. A screen that wants to show matching videos straight away has to open the fragment, wait until it is set up, and only then call searchList, which costs an unfiltered request first.

Calling searchList sooner is not a way round this. It stores the keyword and goes directly to refreshList(true). The field mLiveShortVideoPresenter has no initialiser and is only assigned in initData, just before that method does its own refreshList(true). A search that arrives before initData therefore asks for a request while the presenter is still null, and most likely ends in a NullPointerException instead of a delayed search. LiveIndexActivity both creates this fragment and calls searchList(content) on it, so the order of those two moments matters in the program; whether it can really search that early still has to be checked.

The third gap is recreation. When the system destroys and rebuilds the fragment, a new instance is made and the field starts out as null. Nothing writes the keyword into the saved state, so the rebuilt list loads everything even if the user was looking at search results. All three gaps have the same root: the keyword is treated as a parameter of one call, when it is really part of what the fragment shows.

I add an overload, newInstance(String keyword), that puts the value in the fragment's arguments. Arguments are the usual Android channel for this, because the framework hands them back to a rebuilt instance, which a constructor parameter or a plain setter would not give. The parameterless newInstance() keeps its body, so LiveIndexActivity and LiveIndexActivity2 go on getting a fragment with no arguments and a null keyword, exactly as now.

Arguments alone only remember the starting keyword, not a later search, so the current value also goes into onSaveInstanceState. On the way back, onCreate picks the source. A keyword already in the field comes first, since it can only stem from a search made on this very instance. The saved state comes next, and the arguments last. I read it in onCreate and not in initViews because a fragment may be restored and saved again without ever building its view; reading it later would drop the saved value in that case. The read happens before super.onCreate so that whatever the base class does there already finds the keyword in place.

For the early search I considered testing the presenter for null inside searchList. That covers the time before the first initData, but not the time after onDestroyView, when the presenter still exists and the views behind it are gone. A small boolean, listReady, describes the state I care about: it turns true in initData once the adapter and presenter are assigned, and false in onDestroyView. While it is false, searchList only stores the keyword. Nothing has to be queued, because the refreshList(true) in initData reads the same field and so sends whatever was stored last.

Take a caller that creates the fragment and immediately calls searchList("cat"). Under the present lines the keyword becomes "cat" and refreshList(true) runs at once, with the presenter still null. Under the new lines the keyword becomes "cat", listReady is false, and the method returns. When initData runs later, its single refresh carries "cat". If the caller had searched for "cat" and then "dog" in that window, only "dog" would be requested, which is what a user would expect of the last search.

Now take a fragment opened with newInstance("cat") where the user then searches for "dog" and the system rebuilds the screen. The arguments still say "cat", the saved state says "dog", and onCreate prefers the saved state, so the list returns filtered by "dog". Today the first step is not possible at all, and the same rebuild after a plain searchList("dog") comes back with a null keyword.

Clearing a search needs some care. If searchList(null) left the field null, the code could not tell "the user cleared the filter" from "nobody has set one", and the starting keyword would creep back after a rebuild. So searchList turns null into an empty string before storing it. The request for a null keyword should already be the same as for an empty one, so the server probably sees no difference. In the other direction, onSaveInstanceState writes the value only when the field is not null, which lets a fragment that never had a keyword fall through to its arguments. newInstance(null) stores a null argument, which reads back as null and means an unfiltered list.

A search on a list that is already up behaves as before: listReady is true, so the keyword is stored and refreshList(true) restarts from the first page with the loading dialog. The one visible difference for existing callers is that a filter now survives recreation. That should match the search box on the hosting screen if its text is restored too, but that lives elsewhere and is worth a quick look by hand. The header comment describes how this class handles its requests, so it should also say where the keyword can come from and how long it lasts.

I am relying on the base class running initData each time a view is built. That is probably so, since initData is where the adapter is attached to the freshly found recycler view, and without it a rebuilt view would have no adapter. If it did not hold, listReady would stay false after the first onDestroyView and searches would only be stored, so this is the assumption to confirm.

A test should use a fake presenter or watch the requests, and pin four things. A fragment from newInstance("cat") makes its first request with "cat". A search before setup makes no request of its own and shapes the first one. A rebuild after searching "dog" asks for "dog" even when the starting keyword was "cat", and a rebuild after searchList(null) asks for an empty keyword. One more check should show that newInstance() with no search still makes an unfiltered first request.

@@ -5,6 +5,9 @@
  * getDataSuccess appends or replaces according to the bean's load-more flag, while an empty result
  * or an error on page 1 swaps in the empty view. EventBus registration spans initViews to
  * onDestroyView, so an AddShortVideoSuccessEvent refreshes the list while the view exists.
+ * The keyword can be given to newInstance or set by searchList at any time: before the list is
+ * ready it is only remembered, and the first load applies it. The current keyword is written to
+ * the saved state, so a recreated fragment loads the same filtered list.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -42,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveShortVideoFragment extends BaseCheckListEmptyFragment implements IAppStringContract.IView {
+    // Used in both the arguments (starting keyword) and the saved state (current keyword).
+    private static final String KEY_KEYWORD = "live_short_video_keyword";
+
     private SmartRefreshLayout mRefreshLayout;
     private PageNumBean mPageNumBean;
     private FamiliarRecyclerView rvLiveShortVideo;
@@ -49,13 +55,43 @@
     private IAppStringContract.IPresenter mLiveShortVideoPresenter;
 
     private LinearLayout llEmptyList;
+    // Null until a keyword is given; a search that was cleared is kept as an empty string.
     private String keyword;
+    // True from initData to onDestroyView, the time in which a request can be shown.
+    private boolean listReady;
 
     public static LiveShortVideoFragment newInstance() {
         return new LiveShortVideoFragment();
     }
 
+    /**
+     * Creates a fragment whose first load is already filtered.
+     *
+     * @param keyword the starting keyword, or null for the unfiltered list
+     */
+    public static LiveShortVideoFragment newInstance(String keyword) {
+        LiveShortVideoFragment fragment = new LiveShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AppCompatImageView ivScrollTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A keyword that is already set comes from a search on this instance and wins. Otherwise
+        // the saved keyword goes before the starting one, which may have been replaced since.
+        if (keyword == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD);
+            } else if (getArguments() != null) {
+                keyword = getArguments().getString(KEY_KEYWORD);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View rootView) {
@@ -96,6 +132,10 @@
         rvLiveShortVideo.setAdapter(mAdapter);
 
         mLiveShortVideoPresenter = new LiveShortVideoPresenter(this);
+
+        // From here on searchList may send requests itself. The refresh below picks up a keyword
+        // that was set earlier.
+        listReady = true;
 
         refreshList(true);
 
@@ -158,7 +198,15 @@
     }
 
     public void searchList(String keyword) {
-        this.keyword = keyword;
+        // Null is stored as an empty string, so a cleared search isn't mistaken for one that was
+        // never made and the starting keyword doesn't come back after a recreation.
+        this.keyword = keyword == null ? "" : keyword;
+
+        // Without a list there is nothing to refresh yet; initData loads with this keyword.
+        if (!listReady) {
+            return;
+        }
+
         // A new keyword restarts from the first page, with the loading dialog shown.
         refreshList(true);
     }
@@ -182,6 +230,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Searches made from now on wait for the next initData.
+        listReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no keyword was ever given, so onCreate falls back to the arguments.
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
